The home screen's bottom bar has no notion of which tab is selected. Whoever switches tabs must recolour each label and swap each icon by hand, including both home icons and both home labels, and must remember to reset the tab that was left. Missing one leaves two tabs highlighted, or a highlighted icon over a plain label.

The home binding should let a caller give the home, device and me tabs their normal and selected look once, then say which tab is selected and read that back. Existing callers must see no difference until they use this.

The binding today hands out the views of the bottom bar and stops there. ivHome, ivHome2 and ivMe are plain ImageView fields, tvHome, tvHome2 and tvMe are plain TextView fields, and the only state beside them is clickListener. Nothing ties an icon to its label, and nothing records which tab is the current one.

So the selected look exists only as the sum of calls made from outside. The activity does exactly that: it sets the same selected home icon through tvAddress and tvDate, and the same main colour through tvDateMode and tvContent, one call per view. Those names belong to other views under other words, so a call that goes to the wrong one is hard to notice when reading.

Take a move from home to me. Under the present lines the caller needs six calls: a normal icon for ivHome and for ivHome2, a normal colour for tvHome and for tvHome2, then a selected icon for ivMe and a selected colour for tvMe. If the call for tvHome2 is forgotten, that label keeps the main colour while tvMe has it as well, and two tabs look active.

What I want is for the binding to know the look of each tab and the tab that is selected, and to derive every icon and label from those two facts. Then leaving a tab can no longer be forgotten, because the caller never says what was left. It only says what is selected now.

The binding is the right home for this because it is the one place that holds all the views under their real names. I could put a helper in the activity instead, but it would have to repeat the pairing of icon and label there. The pairing is a fact of this layout, so I would rather state it once beside the fields.

The two home pairs need a decision. I could give ivHome2 and tvHome2 a tab of their own, but the activity paints both home pairs alike, so they are probably two versions of the same tab for different arrangements of the bar. I therefore let HOME cover both pairs. Whichever of them is on screen is then right, and I note on ivHome2 and tvHome2 that they are painted together with their partners.

The setter for the selection cannot follow the click listener all the way. setClickListener is abstract, and its implementations store the value and schedule a rebind. Another abstract method would force the implementing class to change and to carry one more flag for the rebind. Concrete methods that paint at once avoid that, and the cost is small: a few setImageResource and setTextColor calls. I do keep the shape of a getter and a setter, so Kotlin callers can assign the selected tab as a property, as they already do with the listener.

Another route would be state lists: a selector drawable for each icon, a ColorStateList for the labels, and setSelected on the views. That is neat, but any direct setImageResource or setTextColor from the activity would replace the state list, and the bar would quietly stop following the selection. With explicit painting, the next change of selection puts every configured view right again. It also asks for no new resource files.

The icons belong to the caller, since the binding has no reason to choose artwork. Each tab gets a normal and a selected resource, stored in two int arrays indexed by the ordinal of the tab. An entry of 0 means that nothing was given for that state, and the image is left alone. Without that check, setImageResource(0) would blank the icon of a tab that nobody has configured yet. The comment has to say that both icons should be given, because a 0 for only one state leaves the other state's image showing.

Colours need a different marker. 0 is a legal colour int, fully transparent, so I cannot use it to mean unset without taking that value away from callers. A boolean that turns true when the colours are supplied says it plainly. Until then the labels keep the colour they already have, which is also what protects a caller that uses only the icons.

Order should not matter. If the caller selects DEVICE first, no icons and no colours are known, so nothing is painted and only the selection is stored. When the icons for DEVICE arrive afterwards, that tab is painted straight away, and since it equals the stored selection it gets the selected icon. Supplying the icons first and selecting second ends with the same picture. A tab that is not selected is painted with its normal icon as soon as its icons are supplied.

Now the move from home to me again, with color_666666 as the normal colour, color_main as the selected one, and icons given for all three tabs. Setting the selection to ME walks over every tab: ivHome and ivHome2 get the normal home icon, tvHome and tvHome2 get color_666666, the device pair gets its normal look, and ivMe and tvMe get the selected icon and color_main. Selecting the same tab twice repaints the same result. Passing null paints every configured tab as normal, which gives a clean way to have no tab selected.

I leave two things out on purpose. The pager is not moved, because which page goes with which tab is the activity's knowledge and a wrong guess here would show the wrong screen; the comment on the setter says so. Existing callers are not affected either, since no painting happens unless one of the new setters is called. The header comment counts 22 constructor views and 38 filled fields, and that stays true because the new state is set up by field initialisers or left at its default. The header only gains a sentence about the tabs.

A test should pin down the behaviour that is easiest to break: after a switch from HOME to ME, both home icons and both home labels carry the normal look and only the me pair carries the selected one. It should also check that selecting before the icons are supplied ends in the same state as the other order, that a tab without icons keeps its image, that labels keep their colour until colours are supplied, that a transparent colour of 0 is applied when it is passed, and that null leaves no tab highlighted.

@@ -5,7 +5,9 @@
  * of clickListener. The constructor takes 22 views but fills 38 fields: 16 are aliases assigned
  * the very same objects as earlier fields. Nothing is inflated twice, an alias holds no state of
  * its own, and a change made through an alias, such as visibility, shows through its source field
- * too.
+ * too. The binding also remembers which bottom tab is selected and draws the icons and labels of
+ * the tabs to match, once the caller has supplied their icons and colours; until then it leaves
+ * those views as they are.
  */
 package com.solreto.zx.databinding;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,36 @@
     @Nullable
     protected View.OnClickListener clickListener;
 
+    /**
+     * The bottom tabs that can be drawn as selected. HOME stands for two icon and label pairs,
+     * ivHome with tvHome and ivHome2 with tvHome2, which are always painted alike.
+     */
+    public enum BottomTab {
+        HOME,
+        DEVICE,
+        ME
+    }
+
+    /** The tab drawn as selected, or null while none is; written only by setSelectedTab. */
+    @Nullable
+    private BottomTab selectedTab;
+
+    /** Icons by BottomTab ordinal. An entry of 0 means none was given, and the image is left alone. */
+    @DrawableRes
+    private final int[] normalTabIcons = new int[BottomTab.values().length];
+
+    @DrawableRes
+    private final int[] selectedTabIcons = new int[BottomTab.values().length];
+
+    /** False until setTabColors is called. The colours cannot tell, as 0 is a valid colour. */
+    private boolean tabColorsSet;
+
+    @ColorInt
+    private int normalTabColor;
+
+    @ColorInt
+    private int selectedTabColor;
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clSelectHomeBg;
 
@@ -45,6 +79,7 @@
     @NonNull
     public final android.widget.ImageView ivHome;
 
+    /** Painted together with ivHome as part of BottomTab.HOME. */
     @NonNull
     public final android.widget.ImageView ivHome2;
 
@@ -72,6 +107,7 @@
     @NonNull
     public final android.widget.TextView tvHome;
 
+    /** Painted together with tvHome as part of BottomTab.HOME. */
     @NonNull
     public final android.widget.TextView tvHome2;
 
@@ -234,6 +270,46 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Returns the tab last passed to setSelectedTab, or null before any call.
+     */
+    @Nullable
+    public BottomTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Draws the given tab as selected and all others as normal; null draws every tab as normal.
+     * The views change at once, not in a later rebind. The pager is not moved, so the caller still
+     * sets its page.
+     */
+    public void setSelectedTab(@Nullable BottomTab selectedTab) {
+        this.selectedTab = selectedTab;
+        paintTabs();
+    }
+
+    /**
+     * Gives a tab its icons and redraws it in its current state, so this may be called before or
+     * after setSelectedTab. Pass both icons: a 0 keeps whatever image is showing when the tab
+     * enters that state.
+     */
+    public void setTabIcons(@NonNull BottomTab tab, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+        normalTabIcons[tab.ordinal()] = normalIcon;
+        selectedTabIcons[tab.ordinal()] = selectedIcon;
+        paintTab(tab);
+    }
+
+    /**
+     * Gives the labels of all tabs their colours and redraws them. These are resolved colours, not
+     * resource ids.
+     */
+    public void setTabColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTabColor = normalColor;
+        selectedTabColor = selectedColor;
+        tabColorsSet = true;
+        paintTabs();
+    }
+
     @NonNull
     public static AcFunctionHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -251,4 +327,41 @@
         // A null root with attachToRoot false yields a detached view without parent layout params.
         return inflate(inflater, null, false);
     }
+
+    private void paintTabs() {
+        // Every tab is painted, not just the old and the new one, so a view that was changed
+        // directly in between cannot stay highlighted.
+        for (BottomTab tab : BottomTab.values()) {
+            paintTab(tab);
+        }
+    }
+
+    private void paintTab(@NonNull BottomTab tab) {
+        switch (tab) {
+            case HOME:
+                paintTabViews(tab, ivHome, tvHome);
+                paintTabViews(tab, ivHome2, tvHome2);
+                break;
+            case DEVICE:
+                paintTabViews(tab, ivDevice, tvDevice);
+                break;
+            case ME:
+                paintTabViews(tab, ivMe, tvMe);
+                break;
+        }
+    }
+
+    /**
+     * Applies the look of the tab to one icon and label pair, skipping what was never supplied.
+     */
+    private void paintTabViews(@NonNull BottomTab tab, @NonNull android.widget.ImageView icon, @NonNull android.widget.TextView label) {
+        boolean selected = tab == selectedTab;
+        int iconRes = selected ? selectedTabIcons[tab.ordinal()] : normalTabIcons[tab.ordinal()];
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        if (tabColorsSet) {
+            label.setTextColor(selected ? selectedTabColor : normalTabColor);
+        }
+    }
 }
